Shrinking the video window moves it above every sibling in the parent layout, but going back to full size never undoes that. Anything the layout places over the full-size video, such as an overlay or a button, is hidden behind the window after one shrink and grow cycle. Returning to full size should put those siblings back over the window in their earlier order, including when the window is shrunk twice in a row or siblings come and go while it is small. The small window must still draw on top of everything.

The two window modes are not symmetrical. setWindowMinimize sets the small size and the corner gravity, then calls bringChildToFront on the parent, which makes this view the last child. setWindowMaximum only puts width and height back to MATCH_PARENT. The child order is left as minimizing made it, so a view that used to draw over the video now sits under a window that fills the parent.

Take a parent whose children are video, title, button, from bottom to top. Minimizing turns that into title, button, video, which is right for a small floating window. Maximizing today changes the size and leaves title, button, video, so both siblings are covered. With the new lines, maximizing raises title and then button, and the order is video, title, button again.

The simplest idea is to store this view's child index and move it back there. A FrameLayout has no call that moves a child to a given index, though. Removing and re-adding the window would detach it, and a playing video surface inside it would probably be torn down and recreated. An index also goes stale as soon as a lower sibling is removed. I prefer to remember the siblings themselves and raise them with bringChildToFront, the call the class already relies on, so this view is never detached.

Recording has to survive repeated calls. On a second minimize the window is already last, so nothing is above it, and a record that started afresh each time would be wiped. I therefore only add to the record. If a new badge view arrives on top while the window is small, the order is title, button, video, badge, and a second minimize appends badge after title and button. A sibling that is already recorded but has since been raised again is taken out and added at the end, so the record follows the latest stacking.

The same collecting step runs once more just before restoring. Otherwise, in the badge case without a second minimize, raising only title and button would give video, badge, title, button and push the newest view beneath the older ones. Collecting first gives video, title, button, badge. When the record is empty there is nothing to undo, so maximizing a window that was never minimized leaves the children alone.

Some cases need care. If init was never called, minimizing records nothing, because that sits behind the same null check as the raise, and the restore also returns early on a null parent. If the supplied layout does not actually hold this view, indexOfChild gives -1 and a loop from index plus one would record every child, so I return before that. A sibling removed while the window is small stays in the record until the next maximize, but bringChildToFront ignores a view that is not its child.

Callers will notice one difference: after a shrink and grow cycle the full-size window no longer stays above siblings that were over it before. That is the point of the change, but a screen that declares the video beneath opaque content and relies on the first minimize to lift it for good would now see that content over the full-size video. I think that is unlikely, and it still has to be checked against the layouts that use this view. The gravity left in the params after maximizing can stay, since a child that matches its parent fills the same area whatever its gravity.

A test should build a parent with the window first and two siblings after it, minimize, and assert that the window is last. After maximizing it should assert the exact starting order. Further cases should cover minimizing twice, a sibling added while small, a sibling removed while small, and maximizing without a previous minimize, where the order must not move.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.galbedex.tower.basekit.utils.common.ScreenUtils;
 
 import org.britevel.android.fragments.video.BaseVideoFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频窗口的布局
@@ -30,6 +34,11 @@
 
     private boolean isStartLeft;
     private FrameLayout parentFrameLayout;
+
+    /**
+     * Siblings that drew over this view before it was minimized, from bottom to top.
+     */
+    private final List<View> mViewsAbove = new ArrayList<>();
 
     public MinMaxFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +74,8 @@
         params.width = LayoutParams.MATCH_PARENT;
         params.height = LayoutParams.MATCH_PARENT;
         setLayoutParams(params);
+        // Minimizing moved this view to the front; the full-size window goes back underneath.
+        restoreViewsAbove();
     }
 
 
@@ -89,7 +100,39 @@
         params.gravity = Gravity.BOTTOM | (isStartLeft ? Gravity.LEFT : Gravity.RIGHT);
         setLayoutParams(params);
         // Moves this view last among the parent's children, so it draws on top of them.
-        if (parentFrameLayout != null)
+        if (parentFrameLayout != null) {
+            rememberViewsAbove();
             parentFrameLayout.bringChildToFront(this);
+        }
+    }
+
+    /**
+     * Adds the siblings now above this view to the remembered ones. Earlier entries are kept,
+     * because a second minimize finds this view already in front.
+     */
+    private void rememberViewsAbove() {
+        int index = parentFrameLayout.indexOfChild(this);
+        // The layout given to init may not hold this view.
+        if (index < 0)
+            return;
+        for (int i = index + 1; i < parentFrameLayout.getChildCount(); i++) {
+            View sibling = parentFrameLayout.getChildAt(i);
+            // A sibling raised again since it was remembered moves to the end.
+            mViewsAbove.remove(sibling);
+            mViewsAbove.add(sibling);
+        }
+    }
+
+    /**
+     * Raises the remembered siblings over this view again, without detaching this view.
+     */
+    private void restoreViewsAbove() {
+        if (parentFrameLayout == null || mViewsAbove.isEmpty())
+            return;
+        // Siblings added on top while minimized must stay above the older ones.
+        rememberViewsAbove();
+        for (View sibling : mViewsAbove)
+            parentFrameLayout.bringChildToFront(sibling);
+        mViewsAbove.clear();
     }
 }
